The example's screen wiring spells the component name "Draco1" by hand three times, and writes the handler's name "Draco1$OnSessionStarted" twice more. The helpers in this class are also shared with the Draco tests. If the component or event is ever renamed, every spelling has to change in step. If one is missed, the handler silently never fires and the wait for a session simply times out.

The five result lines in the test body also each repeat the same "label: value" printing by hand.

The component, its event and the printed output should each be stated once. The printed output should stay exactly as it is.

Today `onScreen` registers Draco as a component with `Symbol.valueOf("Draco1")`. It then registers the event with `addToEvents(Symbol.valueOf("Draco1"), Symbol.valueOf("OnSessionStarted"))`. It binds the handler under `Symbol.valueOf("Draco1$OnSessionStarted")`, with the same string again as the `ModuleMethod`'s name. Finally it looks the component up with `Symbol.valueOf("Draco1")`.

Those strings are not independent. The handler's name has to be the component name, a dollar sign and the event name, because that is probably how the screen finds the handler to dispatch to. Nothing in the code ties the pieces together, so the knowledge lives in six separate literals.

This matters more than in a one-off example. `onScreen`, `awaitSession` and `sessionsStarted` are also used by the Draco test, which asserts `sessionsStarted > 0` after `awaitSession`. A typo in one spelling would not raise an error. The handler would never be called, `awaitSession` would poll for its full two hundred rounds, and the assertion would fail with nothing pointing at the name.

I want the component name and the event name each stated once, as `COMPONENT` and `SESSION_EVENT`. I also want the handler's name derived from them in one place. I will do the deriving in a small `handle(photo screen, String event, ModuleBody body)` method. It registers the event with `addToEvents` and binds `COMPONENT + "$" + event` in the form environment as a `ModuleMethod` over the body.

The method takes the event as a parameter rather than always using `SESSION_EVENT`. That keeps it honest about what it does and lets a later case hook another Draco event without copying the three lines again. `onScreen` then passes the anonymous `ModuleBody` that counts `sessionsStarted` straight to `handle`.

I considered a plain local variable for the handler name inside `onScreen` instead of a helper. That removes the duplicated handler string, but it still leaves the event name written twice and the registration steps bound to this one event. The helper is barely longer and removes both.

Call order on the screen stays the same. `addToComponents` runs first, then `addToEvents`, then `addToFormEnvironment`, then `controller.setup()`. Creating the anonymous `ModuleBody` before the call has no effect on the screen, since its counting only happens in `apply0`.

For the name: with `COMPONENT` equal to "Draco1" and `SESSION_EVENT` equal to "OnSessionStarted", `handle` builds "Draco1$OnSessionStarted". That is exactly the string the present lines write out twice. The lookup at the end uses `Symbol.valueOf(COMPONENT)`, which interns to the same symbol as `Symbol.valueOf("Draco1")` did. The cast to `Draco` therefore gets the same component. The method keeps its name and signature, and its comment about Draco1 and OnSessionStarted stays true.

The second duplication is in `run`. Five `System.out.println` calls each concatenate a label, ": " and a value. I will put that in `report(String label, Object value)`, which prints `label + ": " + value`.

The values passed in include the result of `GetTimedEvents`, `IsSessionActive`, `GetSessionId` and the boolean `sessionsStarted > 0`. Boxing the booleans into `Object` changes nothing in the text, because string concatenation renders a `Boolean` as "true" or "false" just as it does a primitive. For example, when the session is active, `report("session active", draco.IsSessionActive())` prints "session active: true", the same line as before. If no session has arrived, `report(SESSION_EVENT + " arrived", sessionsStarted > 0)` prints "OnSessionStarted arrived: false", exactly as the present literal label does. Tying that label to `SESSION_EVENT` keeps the printed event name in step with the registered one.

Nothing a caller sees changes. `sessionsStarted` stays a static int, `onScreen` still returns the Draco on a set-up screen, and `awaitSession` is untouched. The new constants and helpers are package-visible statics like the existing ones, so the test can use them later if it wants.

A test that pins this down is the existing one: it depends on the handler being bound under the right name, so `sessionsStarted` must still become positive within `awaitSession`. No checks need loosening.

@@ -25,24 +25,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DracoExample {
+  /** The name Draco has on the screen, and the event whose handler counts sessionsStarted. */
+  static final String COMPONENT = "Draco1";
+  static final String SESSION_EVENT = "OnSessionStarted";
   static int sessionsStarted;
 
   /** Draco1 on a new screen photo, whose handler for its OnSessionStarted counts sessionsStarted. */
   static Draco onScreen() {
     ActivityController<photo> controller = Robolectric.buildActivity(photo.class);
     photo screen = controller.get();
-    screen.addToComponents(Symbol.valueOf("photo"), Symbol.valueOf(Draco.class.getName()), Symbol.valueOf("Draco1"), Boolean.FALSE);
-    screen.addToEvents(Symbol.valueOf("Draco1"), Symbol.valueOf("OnSessionStarted"));
-    ModuleBody handler = new ModuleBody() {
+    screen.addToComponents(Symbol.valueOf("photo"), Symbol.valueOf(Draco.class.getName()), Symbol.valueOf(COMPONENT), Boolean.FALSE);
+    handle(screen, SESSION_EVENT, new ModuleBody() {
       @Override
       public Object apply0(ModuleMethod method) {
         sessionsStarted++;
         return Values.empty;
       }
-    };
-    screen.addToFormEnvironment(Symbol.valueOf("Draco1$OnSessionStarted"), new ModuleMethod(handler, 0, "Draco1$OnSessionStarted"));
+    });
     controller.setup();
-    return (Draco) screen.lookupInFormEnvironment(Symbol.valueOf("Draco1"));
+    return (Draco) screen.lookupInFormEnvironment(Symbol.valueOf(COMPONENT));
+  }
+
+  /** Registers body as the screen's handler for the event of COMPONENT, named COMPONENT$event. */
+  static void handle(photo screen, String event, ModuleBody body) {
+    String name = COMPONENT + "$" + event;
+    screen.addToEvents(Symbol.valueOf(COMPONENT), Symbol.valueOf(event));
+    screen.addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(body, 0, name));
   }
 
   /** Lets the screen's looper run until OnSessionStarted has arrived, for ten seconds at most. */
@@ -51,6 +59,11 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+  }
+
+  /** Prints one of Draco's answers as "label: value". */
+  static void report(String label, Object value) {
+    System.out.println(label + ": " + value);
   }
 
   @Test
@@ -62,12 +75,12 @@
     parameters.put("position", 2);
     draco.LogEvent("view", parameters);
     draco.StartTimedEvent("viewing", parameters);
-    System.out.println("timed events while viewing: " + draco.GetTimedEvents());
+    report("timed events while viewing", draco.GetTimedEvents());
     draco.EndTimedEvent("viewing");
     awaitSession();
-    System.out.println("session active: " + draco.IsSessionActive());
-    System.out.println("session id: " + draco.GetSessionId());
-    System.out.println("timed events after: " + draco.GetTimedEvents());
-    System.out.println("OnSessionStarted arrived: " + (sessionsStarted > 0));
+    report("session active", draco.IsSessionActive());
+    report("session id", draco.GetSessionId());
+    report("timed events after", draco.GetTimedEvents());
+    report(SESSION_EVENT + " arrived", sessionsStarted > 0);
   }
 }
